Every screen that opens the category list gets the same toolbar: a search action and a cart button with a count badge. Callers have no way to ask for a leaner toolbar. A flow that is already inside search, or one that should not push people towards the cart, still shows both. The cart is also loaded even when nobody would see its badge. Launchers should be able to hide either action with optional intent extras named `show_search` and `show_cart`. When an extra is missing, the action shows, so existing launches look exactly as they do today.

Right now the toolbar is fixed. `onCreateOptionsMenu` inflates `R.menu.main`, inflates `R.layout.menu_cart_main` into `cartActionView`, and attaches it as the action view of whichever item `getCartMenuItemId` returns, which by default is `R.id.action_cart`. It then calls `initToolbarMenuActionView` to bind `cartIcon` and `cartBadge`. Nothing consults the intent. `onCreate` reads the intent, but only for the `"title"` extra, and it calls `CartManager.getInstance().loadCart(this, false)` unconditionally. The search item is handled in `onOptionsItemSelected`, which calls `openSearch` whenever `R.id.action_search` is selected. So every launch gets both actions, and no caller can say otherwise.

The intent is already how callers configure this screen. The title comes from an extra, and the deep link path builds a plain `Intent(context, CategoryActivity.class)`. It makes sense for toolbar visibility to travel the same way: optional boolean extras, read once in `onCreate`, next to the title. I am adding two public constants, `EXTRA_SHOW_SEARCH = "show_search"` and `EXTRA_SHOW_CART = "show_cart"`, so launchers do not retype the keys. I am also adding a static `createIntent(Context, String, boolean, boolean)` so a caller can set the title and both flags in one call. That needs an import of `android.content.Context`. The factory writes `"title"` only when the title is non-null, which keeps the existing fallback to `R.string.text_category_categories` working for callers that pass null.

Both flags default to true, both in the field initialisers and in the `getBooleanExtra(..., true)` calls. That default is the whole compatibility story. The deep link handler keeps building its intent without these extras and keeps getting both actions, exactly as today. Nothing about the subscriber registration changes either. `onMessageEvent` keeps its signature and thread mode, so the generated subscriber index entry for this class stays valid.

One alternative the code itself suggests is to override `getCartMenuItemId` in a subclass, since its javadoc invites that. But that method only redirects which item receives the custom view. It cannot make the item disappear, and a subclass per toolbar variant is heavier than an extra. Another option is to drop the items from the menu resource. That would affect every screen sharing `R.menu.main`. Toggling visibility at runtime keeps the resource shared and the decision local.

For search, I look up `R.id.action_search` after inflating and call `setVisible(showSearch)`. I guard against a null item. The menu resource almost certainly contains it, since `onOptionsItemSelected` already checks that id, but a null check costs nothing if the shared menu changes later. In `onOptionsItemSelected` I only call `openSearch` when `showSearch` is true, and I still return true for that id. A hidden item should normally never be selected. The guard keeps a stray selection from opening search on a screen that asked for no search. Returning true keeps the id consumed, as it is today.

The cart needs more care because it has state. When `showCart` is false, I hide the item returned by `getCartMenuItemId()` and return before inflating `menu_cart_main`. That leaves `cartActionView`, `cartIcon` and `cartBadge` null. I do not touch `initToolbarMenuActionView`. It dereferences `cartActionView` without a check, so it must not run in that case, and the early return guarantees it does not. The field comment currently says the three views are null only before the menu is built. That becomes incomplete, so I extend it to say they also stay null when the cart is hidden.

Badge updates need no new code for the hidden case. `showCartBadge` already skips everything while `cartBadge` is null. When a `CartCountChangeEvent` arrives on a screen without the cart, `onMessageEvent` calls `showCartBadge(event.count)`, which does nothing. That is the behaviour I want. I would rather rely on that guard, which already exists, than add a second check in the subscriber.

I also make the cart request in `onCreate` conditional on `showCart`. With the cart hidden, nothing on this screen displays the count, so asking `CartManager` for it is wasted work. When the cart is shown, the call stays where it is. The comment saying it is asked again in `initToolbarMenuActionView` is still true in that case, because the shown path reaches that method as before. In the hidden path neither request happens. This screen never needs the count, so that is consistent. Other screens presumably do their own loading, as this one does.

`cartItem` is looked up once and reused. In the shown path it is passed to `MenuItemCompat.setActionView` exactly as the inline `menu.findItem(getCartMenuItemId())` was before. If a subclass returns an id that is missing from the menu, the call gets null, the same as today. I only add a null guard around `setVisible` in the hidden path, where the new code is the one dereferencing it.

Two examples make the difference concrete. Take an intent with only `"title"` set to `"Shoes"`, as the deep link path might send. Today the toolbar reads "Shoes", search is visible, the cart view is installed, the cart is loaded, and a count event of 120 shows "99+". With the new lines `showSearch` and `showCart` both read as true, so every one of those outcomes is identical. Now take an intent built with `createIntent(context, null, true, false)`. Today there is no such option and the screen would still show the cart and load it. With the new lines the title falls back to the default categories string, the search item stays visible, and the cart item is hidden. No cart load is requested, and a count event of 5 leaves every cart field null without throwing.

Menu recreation is worth a thought. If something calls `invalidateOptionsMenu`, `onCreateOptionsMenu` runs again with the same flags, because they come from the intent and are only set in `onCreate`. The result is the same toolbar each time. On a configuration change the activity is recreated with the same intent, so the flags survive without any saved instance state. I do not add setters to flip the flags at runtime. Nothing asks for that, and it would invite a stale `cartBadge` pointing at a view that is no longer attached.

The class header comment describes onCreate as requesting the cart and onCreateOptionsMenu as always installing the cart view. Both statements become conditional, so I reword that comment to mention the two extras and their defaults. I also extend the `getCartMenuItemId` javadoc to note that the same id is the item hidden when the cart is turned off. Without that, someone overriding it would not know the override now affects visibility too.

A test should pin down four things. An intent without the extras yields visible search and cart items, an installed cart action view, and a badge that reacts to a count event. `show_cart` set to false hides the cart item, leaves `cartBadge` null, and survives a `CartCountChangeEvent` without an exception. `show_search` set to false hides the search item and does not start `SearchActivity` when the item id is dispatched anyway. And `createIntent` with a null title puts no `"title"` extra into the intent, so the default title still appears.

@@ -1,14 +1,17 @@
 /*
  * Supplies a CategoryListFragment through createFragment and puts a cart button with a count badge
- * in the toolbar. onCreate picks the toolbar title from the intent or a default resource and
- * requests the cart from CartManager. onCreateOptionsMenu inflates the menu, installs a custom
- * cart view and binds its icon and badge, after which cart count events keep the badge current.
+ * in the toolbar. onCreate picks the toolbar title from the intent or a default resource, reads the
+ * optional EXTRA_SHOW_SEARCH and EXTRA_SHOW_CART flags (both default to true) and requests the cart
+ * from CartManager when the cart is shown. onCreateOptionsMenu inflates the menu, hides the actions
+ * the intent turned off and, for a shown cart, installs a custom cart view and binds its icon and
+ * badge, after which cart count events keep the badge current.
  * Navigation to search and to the cart is wrapped in try/catch, so a failed launch prints a stack
  * trace instead of ending the activity.
  */
 package com.talvara.moudel.categroy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -38,12 +41,41 @@
 public class CategoryActivity extends YSBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra; false hides the search action in the toolbar. A missing extra keeps
+     * the action visible.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    /**
+     * Optional boolean extra; false hides the cart action together with its badge and skips loading
+     * the cart. A missing extra keeps the action visible.
+     */
+    public static final String EXTRA_SHOW_CART = "show_cart";
+
+    /**
      * cartActionView, cartIcon and cartBadge are assigned only while the options menu is built and
-     * are null before that.
+     * are null before that. They stay null for the whole lifetime when the cart action is hidden.
      */
     private View cartActionView;
     private ImageView cartIcon;
     private BadgeFrameLayout cartBadge;
+    // Read from the intent in onCreate; the defaults match a launch without the extras.
+    private boolean showSearch = true;
+    private boolean showCart = true;
+
+    /**
+     * Builds an intent for this screen. A null title adds no "title" extra, so the default
+     * categories title is used.
+     */
+    public static Intent createIntent(Context context, String title, boolean showSearch, boolean showCart) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_SHOW_CART, showCart);
+        return intent;
+    }
+
     @Override
     public Fragment createFragment() {
         return new CategoryListFragment();
@@ -56,8 +88,13 @@
         Intent indent = getIntent();
         // A null title, meaning no "title" extra, leads to the default categories string below.
         String title = indent.getStringExtra("title");
-        // Asked again in initToolbarMenuActionView after the badge view is bound.
-        CartManager.getInstance().loadCart(this, false);
+        showSearch = indent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        showCart = indent.getBooleanExtra(EXTRA_SHOW_CART, true);
+        // Asked again in initToolbarMenuActionView after the badge view is bound. A hidden cart
+        // shows no count, so nothing is requested then.
+        if (showCart) {
+            CartManager.getInstance().loadCart(this, false);
+        }
 
         // 页面标题
         if(title != null){
@@ -73,10 +110,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(showSearch);
+        }
+        // getCartMenuItemId chooses which menu item receives the custom cart view; overriding it
+        // redirects that view and which item gets hidden.
+        MenuItem cartItem = menu.findItem(getCartMenuItemId());
+        if (!showCart) {
+            // No custom view is installed, so the cart fields stay null and showCartBadge ignores
+            // cart count events.
+            if (cartItem != null) {
+                cartItem.setVisible(false);
+            }
+            return true;
+        }
         cartActionView = LayoutUtil.inflate(this,R.layout.menu_cart_main);
-        // getCartMenuItemId chooses which menu item receives the custom cart view; overriding it
-        // redirects that view.
-        MenuItemCompat.setActionView(menu.findItem(getCartMenuItemId()), cartActionView);
+        MenuItemCompat.setActionView(cartItem, cartActionView);
         // Must come after cartActionView is set, since the helper looks up the icon and badge in
         // that field and ignores its argument.
         this.initToolbarMenuActionView(cartActionView);
@@ -99,7 +149,10 @@
         if (id == R.id.action_cart) {
             return true;
         }else if(id == R.id.action_search){
-            openSearch();
+            // Still consumed when hidden, but a screen launched without search never opens it.
+            if (showSearch) {
+                openSearch();
+            }
             return true;
         }
 
@@ -167,7 +220,8 @@
     }
 
     /**
-     * Public so the cart menu item id read in onCreateOptionsMenu can be overridden.
+     * Public so the cart menu item id read in onCreateOptionsMenu can be overridden. The same item
+     * is hidden when the intent sets EXTRA_SHOW_CART to false.
      */
     public int getCartMenuItemId() {
         return R.id.action_cart;
